The default radio group listener ignores every drag-and-drop callback, so it keeps no state at all. A subclass that needs to know whether a drag is running, which group started it, which group is under the pointer, or where the last drag ended has to track that itself from the raw events. Every listener ends up repeating the same bookkeeping. The default listener should follow the drag-and-drop sequence itself and let subclasses and callers ask about it. Listeners that only override the callbacks they care about must keep working unchanged.

Today every callback in DefaultRadioGroupListener is an empty body. That is fine for OnHelp, OnItemSelect or the focus events, which are one-off notifications. It is awkward for the drag-and-drop callbacks, because those are not independent. They arrive as a sequence: OnBeginDrag on the source group, then OnDragEnter, OnDragMove and OnDragExit as the pointer crosses groups, OnDragNowhere when it is over no group, then OnDrop or OnDropNowhere, and OnEndDrag after the operation. Because the base class forgets each event as soon as it arrives, any subclass that wants to act on the outcome has to declare its own fields and keep them consistent across all of these overrides. Examples of such an outcome are highlighting the group under the pointer, or reacting in OnEndDrag depending on whether something was dropped. That work is the same in every subclass, and it is easy to get subtly wrong.

The plan is for the default listener to record the drag state itself and expose it through read-only accessors. The state is small. I need the group that started the current drag, the group currently under the pointer as a target, the group that received the last drop, and a flag saying the last drag was released over nothing. A drag is in progress exactly while the source is set, so isDragInProgress can derive from that rather than being a separate boolean that might drift out of step.

The transitions follow the documented meaning of each callback. OnBeginDrag stores the source and clears the target, the last drop target and the nowhere flag, so results from an earlier drag do not leak into a new one. OnDragEnter stores the group as the current target. OnDragExit clears the target only if it is the group being left. This matters if the enter for a new group arrives before the exit for the old one, because an unconditional clear would then lose the new target. OnDragNowhere clears the target. OnDrop records the receiving group, resets the nowhere flag and clears the target. OnDropNowhere records no target and sets the flag. OnEndDrag clears the source and the target.

OnEndDrag deliberately leaves the drop result alone. The drop result is most useful exactly when the drag ends. The relative order of OnDrop and OnEndDrag is not something I want to depend on, and if OnEndDrag wiped the drop information, a subclass that overrides OnEndDrag, calls super first and then asks where the drop landed would always see nothing. Keeping the result until the next OnBeginDrag makes it readable both during and after the end of the operation.

For the comparison in OnDragExit I use equals rather than ==. For a class that does not override equals the two are the same. If RadioGroup wrappers are probably created fresh per callback and compare by their underlying handle, equals still matches the right group where identity would not. The callback arguments are supplied by the framework and are not expected to be null. Calling equals on theRadioGroup rather than on the stored field avoids trouble when nothing is stored.

I considered a different design. The base methods could stay empty, and a separate template method could be added that subclasses override while the base class does the tracking. But the existing methods carry @Override against RadioGroupListener_u and are what the framework calls. Moving behaviour into new hooks would force every existing subclass to change. Putting the bookkeeping into the existing bodies keeps the public surface the same. The only added rule is that a subclass overriding a drag callback should call super if it wants the tracking to stay accurate. A subclass that never calls super behaves exactly as it does today, except that the accessors will not reflect the events it swallowed. I state this in the class documentation, since that is where developers read how to extend the listener.

Compatibility is the main constraint. No method signature changes and no callback gains a new exception path. The new state is all assignments to private fields, so nothing a caller passes today behaves differently. The only visible additions are public accessors: isDragInProgress, getDragSource, getDragTarget, getLastDropTarget and wasLastDropNowhere. I keep them non-final. A subclass that already happens to declare a public method with the same name, parameters and return type as one of these would then simply override it rather than fail to compile. They are public so that code holding a listener, and not only subclasses, can query it.

I leave OnDragMove alone. It fires repeatedly over the group that OnDragEnter already recorded, so updating the target there adds nothing but churn. OnFocusIn, OnFocusOut, OnHelp and OnItemSelect also stay empty because they are outside the drag-and-drop sequence this change is about.

There is no synchronization. The UI callbacks are probably delivered on a single thread, as event listeners of this kind usually are. Adding locks would suggest a threading guarantee that nothing else in this class provides.

Here is a normal drag from group A onto group B, delivered as OnBeginDrag(A), OnDragEnter(B), OnDrop(B), OnEndDrag(A). With the present lines a subclass calling super learns nothing, because every body is empty. With the new lines, after OnBeginDrag(A) isDragInProgress is true and getDragSource is A. After OnDragEnter(B) getDragTarget is B. After OnDrop(B) getLastDropTarget is B, wasLastDropNowhere is false and getDragTarget is null. After OnEndDrag(A) isDragInProgress is false and getDragSource is null, while getLastDropTarget is still B.

A drag released over empty space goes OnBeginDrag(A), OnDragNowhere(A), OnDropNowhere(A), OnEndDrag(A). It ends with isDragInProgress false, getLastDropTarget null and wasLastDropNowhere true. If another drag from A then begins, OnBeginDrag resets wasLastDropNowhere to false, so the old outcome is not misread as the new one.

One edge case is an exit that arrives late. The sequence OnDragEnter(A), OnDragEnter(B), OnDragExit(A) leaves the target as B, because the exit names a group that is no longer the target. Another is a listener registered only on the source group, which probably never receives OnDrop for a different group. In that case getLastDropTarget stays null after a successful drop elsewhere, and wasLastDropNowhere stays false. That is why the flag is separate: a null target alone does not mean the drop landed nowhere. The accessor documentation says the drop target is only known when this listener was added to the receiving group.

Tests should drive a plain DefaultRadioGroupListener through both sequences above and assert every accessor after each step. They should include the reset performed by a second OnBeginDrag, the late-exit case, and the fact that OnEndDrag keeps the drop result. A further case should subclass the listener, override OnDragEnter without calling super, and confirm that getDragTarget then stays null. This pins down the documented contract that tracking depends on the super call.

@@ -6,10 +6,84 @@
  * Default implementation of the RadioGroupListener java interface class. Developers should
  * create a class which extends this default implementation, override desired
  * methods, and register those methods with a RadioGroup.
+ * <p>
+ * This default implementation follows the drag-and-drop callbacks it
+ * receives and keeps track of the current drag operation: the RadioGroup the
+ * drag started from, the RadioGroup currently under the pointer, and how the
+ * last drag ended. Subclasses that override OnBeginDrag, OnDragEnter,
+ * OnDragExit, OnDragNowhere, OnDrop, OnDropNowhere or OnEndDrag should call
+ * the superclass implementation so that this state stays accurate.
  */
 public class DefaultRadioGroupListener extends RadioGroupListener_u
 {
 
+    private RadioGroup dragSource;
+
+    private RadioGroup dragTarget;
+
+    private RadioGroup lastDropTarget;
+
+    private boolean lastDropNowhere;
+
+    /**
+     * Tells whether a drag-and-drop operation started by OnBeginDrag has not
+     * yet been finished by OnEndDrag.
+     * 
+     * @return true while a drag-and-drop operation is in progress.
+     */
+    public boolean isDragInProgress()
+    {
+        return dragSource != null;
+    }
+
+    /**
+     * Returns the RadioGroup from which the current drag-and-drop operation
+     * was initiated.
+     * 
+     * @return the source RadioGroup, or null if no drag is in progress.
+     */
+    public RadioGroup getDragSource()
+    {
+        return dragSource;
+    }
+
+    /**
+     * Returns the RadioGroup the pointer is currently over during a
+     * drag-and-drop operation, as reported by OnDragEnter.
+     * 
+     * @return the RadioGroup under the pointer, or null if the pointer is
+     *         over no RadioGroup this listener was added to.
+     */
+    public RadioGroup getDragTarget()
+    {
+        return dragTarget;
+    }
+
+    /**
+     * Returns the RadioGroup that received the drop of the last drag-and-drop
+     * operation. The value is kept after OnEndDrag and reset by the next
+     * OnBeginDrag. It is only known if this listener was added to the
+     * RadioGroup that received the drop.
+     * 
+     * @return the RadioGroup that received the last drop, or null.
+     */
+    public RadioGroup getLastDropTarget()
+    {
+        return lastDropTarget;
+    }
+
+    /**
+     * Tells whether the last drag-and-drop operation was released outside of
+     * any RadioGroup. The value is kept after OnEndDrag and reset by the next
+     * OnBeginDrag.
+     * 
+     * @return true if the last drop happened nowhere.
+     */
+    public boolean wasLastDropNowhere()
+    {
+        return lastDropNowhere;
+    }
+
     /**
      * A drag-and-drop operation has been initiated from a RadioGroup. This
      * event is received only if RadioGroupListener was added to the
@@ -22,6 +96,10 @@
     @Override
     public void OnBeginDrag(RadioGroup theRadioGroup) throws jxthrowable
     {
+        dragSource = theRadioGroup;
+        dragTarget = null;
+        lastDropTarget = null;
+        lastDropNowhere = false;
     }
 
     /**
@@ -36,6 +114,9 @@
     @Override
     public void OnDropNowhere(RadioGroup theRadioGroup) throws jxthrowable
     {
+        lastDropTarget = null;
+        lastDropNowhere = true;
+        dragTarget = null;
     }
 
     /**
@@ -50,6 +131,7 @@
     @Override
     public void OnDragNowhere(RadioGroup theRadioGroup) throws jxthrowable
     {
+        dragTarget = null;
     }
 
     /**
@@ -64,6 +146,8 @@
     @Override
     public void OnEndDrag(RadioGroup theRadioGroup) throws jxthrowable
     {
+        dragSource = null;
+        dragTarget = null;
     }
 
     /**
@@ -77,6 +161,9 @@
     @Override
     public void OnDrop(RadioGroup theRadioGroup) throws jxthrowable
     {
+        lastDropTarget = theRadioGroup;
+        lastDropNowhere = false;
+        dragTarget = null;
     }
 
     /**
@@ -104,6 +191,10 @@
     @Override
     public void OnDragExit(RadioGroup theRadioGroup) throws jxthrowable
     {
+        if (theRadioGroup.equals(dragTarget))
+        {
+            dragTarget = null;
+        }
     }
 
     /**
@@ -167,6 +258,7 @@
     @Override
     public void OnDragEnter(RadioGroup theRadioGroup) throws jxthrowable
     {
+        dragTarget = theRadioGroup;
     }
 
 }
